The stack keeps both a current and a previous version of each net and app key, but this class only lets a caller write a pair it already holds. There is no way to begin a key refresh for an existing key. A caller has to read the key, delete it and re-add it in separate main-thread trips. If the re-add fails, the key is lost, and nothing stops a second refresh from overwriting an old key that is still in use. I want net and app key refreshes to start safely in the stack, and callers should be told when there was nothing to refresh.

Today the class has two "full" add calls, one for app keys and one for net keys. Each takes a current key, an old key and, for net keys, a phase, and passes them to mesh_stack_key_add_app_full or mesh_stack_key_add_net_full. The readers getOldNetKey and getOldAppKey show that the stack stores a previous key next to the current one. That pair is what a key refresh needs. The class can store such a pair only when the caller already holds both halves, and it cannot turn a present key into the old half of a new pair.

Doing that from outside takes at least three trips through MainThreadRunner: getCurrentNetKey, removeNetKey, then addNetKey with the new and old data. Each trip is a separate posted task. Between the delete and the add, any other stack work on the main thread would find no key at that index. If the add throws, the delete has already happened and the caller holds the only copy of the key. A caller that forgets to check for an existing previous key would also quietly throw away an old key from a refresh that has not finished.

The refresh should be one operation per key type, and it should run as one runner task. The read of the present key, the check for a previous key, the delete and the full add all belong in the same ApiExceptionThrowingRunnable. Since every stack call in this class goes through the runner, other work posted through it probably cannot interleave with those steps.

There is a catch. The existing reader, getStackKey, wraps its work in its own runner call. Calling it from inside another runner task means a nested run. Whether MainThreadRunner copes with that depends on how it waits for the main thread, and that still has to be checked. I would rather not rely on it. So I move the body of getStackKey into a package-access readStackKey that talks to the stack directly and lets ApiException through. getStackKey keeps its runner call and its catch-and-log, and now just delegates. Its callers, such as the key wrappers that ask for current and old app and net keys, get exactly what they got before: the same null for a missing key or a failed call, and the same log text. The comment about copying the data before unref stays with the code it describes, inside readStackKey.

The new public methods are refreshNetKey(keyIndex, phase) and refreshAppKey(subnet, index). Each reads the current key. It returns early if there is none, or if a previous key already exists, because the second case means a refresh is already under way and its old key must not be dropped. Otherwise it deletes the key with mesh_stack_key_del and re-adds it with the full call. The new random data from getRandomBytes goes in as the current key and the read key goes in as the old one. That matches how createNetKey and createAppKey already make key material, and tests can already override getRandomBytes.

I delete before adding because the full add calls are only used today for indexes that callers fill from scratch. An add onto an occupied index probably fails in the stack. Whether deleting a net key has side effects on app keys bound to it also still has to be checked against the stack. That concern exists today for any caller doing the same three steps by hand, so it is no new exposure.

Failure handling is the main reason to do this inside the class. If the full add throws, the task re-adds the original key with the simple add call, mesh_stack_key_add_net or mesh_stack_key_add_app, and then rethrows the original exception. Because the method refuses to start when a previous key exists, the key before the refresh was a lone current key. Re-adding it with the simple call restores exactly that state, with no phase to recover. If the restore itself throws, that exception is the one the caller sees, and the index is left empty. Nothing more can be done from here in that case.

Callers need to know whether a refresh started, and MainThreadRunner has no callable variant that may throw ApiException. So each method writes into a one-element boolean array inside the task and returns it afterwards. This keeps the existing runner overloads as they are and avoids wrapping ApiException in an unchecked exception. Returning false covers both "no key at that index" and "refresh already under way". In both cases the stack is untouched, and the javadoc says so. A caller who needs to tell them apart can ask getCurrentNetKey or getOldNetKey.

For app keys, refreshAppKey reads the net key index from the subnet on the calling thread, as the simple addAppKey does. A null subnet then fails before anything is posted, which matches the nearer existing pattern. The app-key method does not check that the bound net key is itself being refreshed. That ordering is the caller's policy, and the full app add never enforced it either.

For net keys, the phase is passed through to mesh_stack_key_add_net_full unchanged. I don't want to hard-code a phase value in this class when addNetKey already leaves the choice of phase to callers. Finishing a refresh stays possible with existing calls: remove the key and addNetKey with a null old key. I keep this change to starting a refresh.

Two examples. Say net key index 0 holds a current key K and no previous key, and refreshNetKey(0, phase) is called with getRandomBytes returning R. The present lines offer no single call for this. The new method deletes index 0 and calls mesh_stack_key_add_net_full(0, R, K, phase), then returns true. Afterwards getCurrentNetKey(0) yields R and getOldNetKey(0) yields K. If that add throws, the method calls mesh_stack_key_add_net(0, K) and rethrows, so getCurrentNetKey(0) again yields K and getOldNetKey(0) yields null.

Now say app key index 3 has no key at all. refreshAppKey(subnet, 3) reads null for the current key, returns from the task without any delete or add, and the method returns false. The same happens for an index that already holds both a current and a previous key.

I also touch two comments. The class comment now mentions that refreshes are started here. getRandomBytes gets a note that it is the single source of new key material, so a test double replacing it controls refresh data too. No existing signature, result, exception or log text changes.

Tests should pin down the following. The exact order of stack calls in the success path: read current, read previous, delete, full add with random data first and the old key second. The restore call and the rethrow when the full add throws. Both false cases with no delete issued. The phase reaching mesh_stack_key_add_net_full unchanged. A null from readStackKey when mesh_stack_key_by_index returns 0, with unref called only for a non-zero reference, as before.

@@ -13,7 +13,8 @@
 
 /**
  * All stack work on keys and the network goes through this class, and each stack call runs via
- * MainThreadRunner.
+ * MainThreadRunner. Key refreshes of net and app keys are also started here, each as a single
+ * runner task.
  */
 public class StackKeys {
 
@@ -79,6 +80,43 @@
     }
 
     /**
+     * Starts a key refresh for the app key at the given index: the present key is kept as the
+     * old key and new random key data becomes the current key.
+     *
+     * @param subnet subnet whose net key the app key is bound to
+     * @param index  app key index
+     * @return false when no app key exists at that index or a refresh of it is already under way;
+     * the stack is then left unchanged
+     */
+    public boolean refreshAppKey(final SubnetImpl subnet, final int index) throws ApiException {
+        // As in the simple addAppKey, the net key index is read on the calling thread.
+        final int netKeyIndex = subnet.getNetKey().getKeyIndex();
+        final boolean[] refreshed = new boolean[1];
+        getMainThreadRunner().run(new ApiExceptionThrowingRunnable() {
+            @Override
+            public void run() throws ApiException {
+                // The reads, the delete and the add run in one task, so no other stack call
+                // posted through the runner sees the index without a key.
+                byte[] currentKey = readStackKey(Stack.MESH_CRYPTO_KEY_TYPE.APP, index, Stack.KEY_CURRENCY.CURRENT);
+                if (currentKey == null
+                        || readStackKey(Stack.MESH_CRYPTO_KEY_TYPE.APP, index, Stack.KEY_CURRENCY.PREVIOUS) != null) {
+                    return;
+                }
+                getStack().mesh_stack_key_del(Stack.MESH_CRYPTO_KEY_TYPE.APP, index);
+                try {
+                    getStack().mesh_stack_key_add_app_full(netKeyIndex, index, getRandomBytes(), currentKey);
+                } catch (ApiException e) {
+                    // Put the present key back so a failed refresh does not lose it.
+                    getStack().mesh_stack_key_add_app(netKeyIndex, index, currentKey);
+                    throw e;
+                }
+                refreshed[0] = true;
+            }
+        });
+        return refreshed[0];
+    }
+
+    /**
      * Adds the given netKey to stack.
      *
      * @param netKey netKey
@@ -119,6 +157,41 @@
     }
 
     /**
+     * Starts a key refresh for the net key at the given index: the present key is kept as the
+     * old key and new random key data becomes the current key, stored with the given phase.
+     *
+     * @param keyIndex net key index
+     * @param phase    key refresh phase
+     * @return false when no net key exists at that index or a refresh of it is already under way;
+     * the stack is then left unchanged
+     */
+    public boolean refreshNetKey(final int keyIndex, final int phase) throws ApiException {
+        final boolean[] refreshed = new boolean[1];
+        getMainThreadRunner().run(new ApiExceptionThrowingRunnable() {
+            @Override
+            public void run() throws ApiException {
+                // The reads, the delete and the add run in one task, so no other stack call
+                // posted through the runner sees the index without a key.
+                byte[] currentKey = readStackKey(Stack.MESH_CRYPTO_KEY_TYPE.NET, keyIndex, Stack.KEY_CURRENCY.CURRENT);
+                if (currentKey == null
+                        || readStackKey(Stack.MESH_CRYPTO_KEY_TYPE.NET, keyIndex, Stack.KEY_CURRENCY.PREVIOUS) != null) {
+                    return;
+                }
+                getStack().mesh_stack_key_del(Stack.MESH_CRYPTO_KEY_TYPE.NET, keyIndex);
+                try {
+                    getStack().mesh_stack_key_add_net_full(keyIndex, getRandomBytes(), currentKey, phase);
+                } catch (ApiException e) {
+                    // Put the present key back so a failed refresh does not lose it.
+                    getStack().mesh_stack_key_add_net(keyIndex, currentKey);
+                    throw e;
+                }
+                refreshed[0] = true;
+            }
+        });
+        return refreshed[0];
+    }
+
+    /**
      * Returns a net key specified by a given keyIndex (if exists).
      */
     public byte[] getCurrentNetKey(final int keyIndex) {
@@ -156,22 +229,31 @@
             @Override
             public byte[] call() {
                 try {
-                    // A reference of 0 means there is no key for this type, index and currency.
-                    long reference = getStack().mesh_stack_key_by_index(meshCryptoKeyType, keyIndex, keyCurrency);
-                    if (reference == 0) {
-                        return null;
-                    }
-                    byte[] keyData = getStack().mesh_stack_key_data(reference);
-                    // The key data is copied out before the reference is released, because the
-                    // reference is not used after unref.
-                    getStack().mesh_stack_unref_key(reference);
-                    return keyData;
+                    return readStackKey(meshCryptoKeyType, keyIndex, keyCurrency);
                 } catch (ApiException e) {
                     Logger.e(TAG, "getStackKey: error=" + e);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Reads key data straight from the stack without going through MainThreadRunner, so it is
+     * only called from code that already runs inside a runner task. Returns null when no key
+     * exists for the given type, index and currency.
+     */
+    byte[] readStackKey(final Stack.MESH_CRYPTO_KEY_TYPE meshCryptoKeyType, final int keyIndex, final Stack.KEY_CURRENCY keyCurrency) throws ApiException {
+        // A reference of 0 means there is no key for this type, index and currency.
+        long reference = getStack().mesh_stack_key_by_index(meshCryptoKeyType, keyIndex, keyCurrency);
+        if (reference == 0) {
+            return null;
+        }
+        byte[] keyData = getStack().mesh_stack_key_data(reference);
+        // The key data is copied out before the reference is released, because the
+        // reference is not used after unref.
+        getStack().mesh_stack_unref_key(reference);
+        return keyData;
     }
 
     /**
@@ -230,6 +312,10 @@
         });
     }
 
+    /**
+     * Single source of new key material: created networks, created app keys and key refreshes
+     * all take their random data from here.
+     */
     byte[] getRandomBytes() {
         return UuidUtils.getRandomUUIDBytes();
     }
